Paging in the app list can go wrong when page requests overlap. If the footer's load-more and retry events both fire before the first reply, the same offset is fetched twice and its rows appear twice. A page that was requested before the list was cleared or replaced still gets appended when it arrives. This happens on logout, on an error or empty state, or after a pull-down refresh. The stale rows then reappear over the tip view that should be showing. Only one later-page load should run at a time, and results that no longer fit the current list should be discarded.

Paging here is offset based. loadMoreData asks for the page that starts at versionBeanList.size() + 1 with MAX_PER_PAGE rows. On success it posts a runnable to appInfoHandler that appends bean.getAppList() to versionBeanList and calls refreshLayout(7). Any failure sends message 8. Nothing records that a request is already out. Nothing ties the reply to the list it was computed against either.

The first gap is overlap. onLoadingMore and onLoadingRetry both call loadMoreData once the agreement is signed. Each call builds its offset from the current size. Take 10 rows shown and a server total of 23 in appMaxCount. If a second call arrives before the first reply, both requests ask for (11, 10). Both replies append rows 11 to 20, so the list holds 30 rows with ten duplicates. fragmentRefreshMore then sees 30 >= 23, calls W() and sets has-more to false. The real rows 21 to 23 can no longer be reached.

The second gap is staleness. Several paths empty or replace the shown rows while a later page may still be in flight. refreshListErrorStatus clears versionBeanList for loading, empty and failed states. clearAllData empties everything before the agreement, not-login and real-name tips, and the main activity also calls it directly. refreshVersionInfo swaps in a new first page after a pull-down refresh.

Consider a user who scrolls to the footer and then logs out, so the main activity calls clearAllData and the not-login tip is shown. When the pending page arrives, the runnable appends rows 11 to 20 to the empty list. refreshLayout(7) runs resetViewStatus, which hides the tip, and fragmentRefreshMore makes the list visible again. The logged-out user sees a list that starts at the eleventh app. A stale failure is harmful in a smaller way: message 8 calls c0() on the newer list's footer and marks it as failed even though nothing failed for that list.

I want two pieces of state, both touched only on the handler's thread. The first is a loading flag. loadMoreData sets it before sending and returns early, with an info log, while it is set. That makes a second footer or retry event a no-op until the first request is settled.

The second is a generation counter. It goes up every time the shown app rows are replaced or cleared. loadMoreData captures the value at send time. When the reply is handled, it compares that value with the current one, and if they differ the result is dropped.

Settling a request happens in a small helper that runs on the handler's thread. If the captured generation is still current, it clears the flag and reports success. Otherwise it logs, returns false and leaves the flag alone, because by then a newer request may own it. The success runnable calls it before appending. The three failure branches no longer send 8 from the callback. Each one posts a runnable that settles the request and sends 8 only when the request is still current. Message 8 is still delivered through the handler exactly as before, so refreshLayout(8) behaves the same for a current request.

Invalidation is a second helper that bumps the counter and clears the flag, so a fresh load-more can start at once against the new rows. It is called in three places. The first is refreshListErrorStatus, right where it clears the rows and resets appMaxCount. The second is refreshVersionInfo, after the staged first page has been copied in but before fragmentRefresh. The third is clearAllData.

In refreshVersionInfo, the bump sits after the isComputingLayout early return. A deferred retry therefore does not invalidate anything until the rows really change. clearAllData is public and the main activity calls it. The only change that caller notices is that a later page still loading when it calls clearAllData no longer reappears afterwards, which is the point of the task.

I considered a few alternatives. Putting the stale check in the HTTP callback itself would read the counter off the handler's thread. The existing code already hops to the handler before touching versionBeanList, which suggests the callbacks run elsewhere. Keeping every read and write of the flag and the counter on that one thread means neither needs volatile or a lock.

Comparing list sizes instead of a counter is not enough. A pull-down refresh replaces 10 rows with 10 different rows, so the size matches while the offset no longer does. Bumping the counter when a refresh starts, rather than when its rows land, would also be wrong. A load-more started after the refresh request but before its reply would be computed against rows that are about to go away, and that ordering only shows once the replacement actually happens. Invalidating at the moment of replacement covers it.

I also keep first-page requests out of the counter's checks on purpose. initData sends status 5, which reaches refreshListErrorStatus, and then calls refreshAppListData synchronously. If the first-page reply were checked against the counter, the queued status 5 would invalidate it and the first load would never show.

Some edge cases. A failed pull-down refresh sends 103 and leaves the rows alone, so a pending page stays valid and still appends, which is correct. If refreshLayout bails out in cantRefresh after an append, the flag has already been settled by then, so paging is not stuck. If the sender never calls back at all, the flag stays set until the next invalidation. A pull-down refresh or an error state clears it, which is an acceptable way out. While a page is pending, retry does nothing instead of sending a duplicate request, which is the wanted behaviour.

Comments have to follow. The doc on loadMoreData changes to say that one request runs at a time, and that both outcomes are handled on the handler's thread only for a still-current list. The docs on refreshListErrorStatus and clearAllData gain the note that they drop any pending later page. The comment on case 8 in refreshLayout stays true.

Here are the two examples, with 10 rows shown and a total of 23. Today, two quick load-more events give 30 rows with duplicates and a footer stuck at no-more. With the change, the second event is ignored, one page brings the list to 20 rows, and the footer stays open for rows 21 to 23. Today, logging out with a page in flight gives rows 11 to 20 shown in place of the not-login tip. With the change, clearAllData advances the counter, and the arriving page fails the check and is discarded, so the tip stays.

A test should pin three things down. The first is that two loadMoreData calls before any reply produce one request. The second is that a success reply arriving after clearAllData, refreshListErrorStatus or a replaced first page leaves versionBeanList untouched and does not call refreshLayout(7). The third is that a stale failure does not send 8, while a current failure still does and clears the flag so a retry can send again.

@@ -131,6 +131,18 @@
      */
     public boolean isScrollEnabled = true;
 
+    /**
+     * Counts how often the shown app rows were replaced or cleared. A later-page request keeps the
+     * value it started with, and its result is dropped when the two no longer match.
+     */
+    private int appListGeneration = 0;
+
+    /**
+     * True from the moment loadMoreData sends a request until its result is handled on the
+     * handler's thread, so a second footer or retry event cannot request the same offset again.
+     */
+    private boolean isLoadingMore = false;
+
     public AgreementToSignServer.AgreementToSignCallback agreementToSignCallback
             = new AgreementToSignServer.AgreementToSignCallback() {
         @Override
@@ -153,6 +165,20 @@
         // No view, no adapter or a detached fragment means there is nothing to update;
         // refreshLayout returns without touching any view.
         return !hasInitView || appInfoAdapter == null || !isAdded();
+    }
+
+    /**
+     * Ends a later-page request on the handler's thread. Returns false, leaving the loading flag
+     * to any newer request, when the shown rows were replaced or cleared after this request
+     * started; the caller then drops the result.
+     */
+    private boolean finishLoadMore(int generation) {
+        if (generation != appListGeneration) {
+            AppLogger2.info(TAG, "drop outdated later page result.");
+            return false;
+        }
+        isLoadingMore = false;
+        return true;
     }
 
     /**
@@ -302,6 +328,16 @@
     }
 
     /**
+     * Called whenever the shown app rows are replaced or cleared. A later page requested before
+     * that point was offset against the old rows, so its result is dropped and a new load-more
+     * may start at once.
+     */
+    private void invalidatePendingLoadMore() {
+        appListGeneration++;
+        isLoadingMore = false;
+    }
+
+    /**
      * Has a side effect: it shows or hides the title bar's notify view as well as returning the
      * same decision.
      */
@@ -319,31 +355,52 @@
     }
 
     /**
-     * Requests the next page starting at size + 1; with 10 rows shown it asks for (11, 10). A
-     * failed, null or empty response posts 8. Success appends the rows on the handler's thread and
-     * calls refreshLayout(7) directly.
+     * Requests the next page starting at size + 1; with 10 rows shown it asks for (11, 10). Only
+     * one such request runs at a time; calls made while one is pending are ignored. A failed, null
+     * or empty response posts 8, and success appends the rows and calls refreshLayout(7) directly.
+     * Both outcomes are handled on the handler's thread and only when the shown rows have not been
+     * replaced or cleared since the request started.
      */
     private void loadMoreData() {
+        if (isLoadingMore) {
+            AppLogger2.info(TAG, "a later page is already loading.");
+            return;
+        }
+        isLoadingMore = true;
+        int generation = appListGeneration;
         HttpRequestSender.send(new AppListRequest(versionBeanList.size() + 1, MAX_PER_PAGE),
                 (AgcHttpResponse response) -> {
             if (response == null || !response.isOk()) {
-                appInfoHandler.sendEmptyMessage(8);
+                appInfoHandler.post(() -> onLoadMoreFailed(generation));
                 return;
             }
             AppListResponseBean bean = response.getHttpBean(AppListResponseBean.class);
             if (bean == null) {
-                appInfoHandler.sendEmptyMessage(8);
+                appInfoHandler.post(() -> onLoadMoreFailed(generation));
                 return;
             }
             if (ListUtils2.isEmpty(bean.getAppList())) {
-                appInfoHandler.sendEmptyMessage(8);
+                appInfoHandler.post(() -> onLoadMoreFailed(generation));
                 return;
             }
             appInfoHandler.post(() -> {
+                if (!finishLoadMore(generation)) {
+                    return;
+                }
                 versionBeanList.addAll(bean.getAppList());
                 refreshLayout(7);
             });
         });
+    }
+
+    /**
+     * Posts 8 for a later-page request that is still current; an outdated failure is dropped so it
+     * cannot mark the footer of a newer list as failed.
+     */
+    private void onLoadMoreFailed(int generation) {
+        if (finishLoadMore(generation)) {
+            appInfoHandler.sendEmptyMessage(8);
+        }
     }
 
     /**
@@ -415,8 +472,8 @@
 
     /**
      * Puts the adapter into a placeholder state, with 1 for loading, 2 for an empty list and 3 for
-     * load failure. It clears the app rows but keeps the interaction rows. Only the loading state
-     * also disables pull-down and scrolling.
+     * load failure. It clears the app rows but keeps the interaction rows, and drops any later page
+     * still loading. Only the loading state also disables pull-down and scrolling.
      */
     private void refreshListErrorStatus(int status) {
         pullDownListView.setVisibility(View.VISIBLE);
@@ -425,6 +482,7 @@
         versionBeanList.clear();
         tempVersionBeanList.clear();
         appMaxCount = 0;
+        invalidatePendingLoadMore();
         pullDownListView.setNeedHeaderView(true);
         pullDownListView.setSupportDownRefresh(true);
         pullDownListView.T();
@@ -449,6 +507,7 @@
 
         versionBeanList.clear();
         versionBeanList.addAll(tempVersionBeanList);
+        invalidatePendingLoadMore();
         fragmentRefresh();
     }
 
@@ -486,14 +545,15 @@
     }
 
     /**
-     * Empties both the shown and the staged lists. Callers follow it with a tip view, not with
-     * notifyDataSetChanged.
+     * Empties both the shown and the staged lists, and drops any later page still loading so it
+     * cannot reappear afterwards. Callers follow it with a tip view, not with notifyDataSetChanged.
      */
     public void clearAllData() {
         versionBeanList.clear();
         tempVersionBeanList.clear();
         interactInfoBeanList.clear();
         tempInteractInfoBeanList.clear();
+        invalidatePendingLoadMore();
     }
 
     public void goToTop() {
